The news grid shows every card the same way, so readers cannot tell which stories they have already opened. A screen should be able to tell the adapter which items count as read, and those cards should show a dimmed title and subtitle. When the read status changes while the grid is on screen, the screen should be able to ask the cards to update without their covers being loaded again. Recycled cards must never keep the dimming of an earlier item. Screens that supply no read information must look exactly as they do now.

The adapter takes two things from its owner: onClickListener and onExclusiveContentClicked. For each position, bindItem casts the item to NewsUi and hands it to holder.bind together with those callbacks. The holder then writes the title, the subtitle and the cover. Nothing on this path carries any notion of an item being read, so two cards with the same content look identical even if the reader opened one of them a minute ago. A screen that knows the answer has no way to pass it in.

The first question is where the read status should come from. I could expect a property on NewsUi, but that type is declared elsewhere, and reading history probably belongs to the screen or to some store behind it. A predicate on the adapter, isRead, keeps that knowledge with the owner and matches the way the adapter already receives its behaviour as function values. It defaults to a function that returns false. HomeProNewsFragment constructs the adapter with named arguments for both callbacks, so a third parameter with a default leaves that call valid. The new parameter of bind also has a default and comes last, for the same reason.

The second question is what to dim. Setting alpha on the whole card is tempting, because it is a single assignment. However, RecyclerView's default item animator also writes the alpha of the item view when cards appear and disappear, so the two could overwrite each other. Dimming only the two text views avoids that conflict, and it keeps the cover at full strength, which suits a grid where the picture helps people recognise a story.

The layout may already give the title or subtitle an alpha below 1. I cannot assume 1f as the normal value, because writing 1f for unread items could then change screens that never use the feature. The holder therefore remembers both alphas when it is constructed, before any binding has touched them, and always computes from those saved values. With a layout alpha of 1f, a read item gets 0.5f and an unread one gets 1f. With a layout alpha of 0.8f, the results are 0.4f and 0.8f. Because the factor applies to the saved value and not to the current one, binding a read item twice still gives 0.5f and does not slide to 0.25f.

Recycling is the usual trap here. If bind only dimmed read items and did nothing for the others, a holder that had shown a read story would keep its faded text for the next unread one. bindReadState writes both alphas in either case. Suppose a holder shows a read item and is then reused for an unread item, with layout alphas of 1f. Today both binds leave the text at 1f, so the read item is not marked. With the change, the first bind gives 0.5f and the second restores 1f.

The status can also change while the list itself stays the same, most obviously when the reader opens a story and comes back. The items are then equal to what they were, so submitting the same list would probably not rebind anything. The owner needs an explicit way to say that the predicate may now answer differently, and refreshReadState provides it by notifying the whole range.

A plain range notification would run the full bind, and that calls loadImageWithPlaceholder again for each visible card. It could also cross-fade the cards under the default animator. I pass a private payload object instead, and the payload variant of onBindViewHolder updates only the text alphas when it sees that object. RecyclerView can merge several payloads for one position, so the short path applies only if the list is non-empty and every entry is that marker. An empty list, or one that contains any other payload, goes to super and ends in the normal full bind. A simultaneous content update is therefore not lost.

The predicate runs on the main thread during binding, so it should be a cheap lookup such as membership in a set. I state that next to the parameter, since a database query there would hurt scrolling. The dimming is purely visual, and announcing the status to screen readers would be a separate decision.

A test should pin four things. Without a predicate, both alphas equal the layout's values after binding. With a predicate that returns true, both are half of those values, including after a second bind. A holder rebound from a read to an unread item returns to the saved values. Finally, a bind that carries only the read-state payload changes the alphas and leaves the title text and cover alone, while a payload list with a foreign entry triggers the full bind.

@@ -2,7 +2,7 @@
  * Binds news items into grid cards: every view type gets a NewsViewHolder, and each item is cast
  * to NewsUi, so the list must hold only NewsUi despite its Any type. The holder fills title,
  * subtitle and cover, and routes card taps and exclusive-content taps to the two callbacks passed
- * to the adapter.
+ * to the adapter. Items that the optional isRead predicate accepts get a dimmed title and subtitle.
  */
 package app.home.ui
 
@@ -21,6 +21,8 @@
 class NewsAdapter(
     private val onClickListener: (NewsUi) -> Unit,
     private val onExclusiveContentClicked: () -> Unit,
+    // Runs on the main thread for every bind, so it should be a cheap lookup.
+    private val isRead: (NewsUi) -> Boolean = { false },
 ) : ItemListAdapter<Any, RecyclerView.ViewHolder>() {
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -38,17 +40,55 @@
     ) {
         // An item that is not NewsUi throws ClassCastException here.
         val item = getItem(position) as NewsUi
-        holder.bind(item, onClickListener, onExclusiveContentClicked)
+        holder.bind(item, onClickListener, onExclusiveContentClicked, isRead(item))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Payloads can be merged, so any other entry in the list still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === READ_STATE_CHANGED }) {
+            val item = getItem(position) as NewsUi
+            (holder as NewsViewHolder).bindReadState(isRead(item))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Asks isRead again for every item and updates the dimming without reloading the covers. */
+    fun refreshReadState() {
+        notifyItemRangeChanged(0, itemCount, READ_STATE_CHANGED)
+    }
+
+    private companion object {
+        // Change payload meaning that only the answer of isRead may differ.
+        val READ_STATE_CHANGED = Any()
+        const val READ_ALPHA_FACTOR = 0.5f
     }
 
     class NewsViewHolder(private val binding: ItemHomeNewsBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The layout's own alphas, saved before any dimming so that unread items get them back.
+        private val titleAlpha = binding.itemHomeNewsTxtTitle.alpha
+        private val subtitleAlpha = binding.itemHomeNewsTxtSubtitle.alpha
+
+        fun bindReadState(read: Boolean) {
+            // Set for unread items too, because a recycled holder may still be dimmed.
+            val factor = if (read) READ_ALPHA_FACTOR else 1f
+            binding.itemHomeNewsTxtTitle.alpha = titleAlpha * factor
+            binding.itemHomeNewsTxtSubtitle.alpha = subtitleAlpha * factor
+        }
+
         fun bind(
             item: NewsUi,
             onClickListener: (NewsUi) -> Unit,
             onExclusiveContentClicked: () -> Unit,
+            read: Boolean = false,
         ) {
             binding.itemHomeNewsTxtTitle.text = item.title
             binding.itemHomeNewsTxtSubtitle.text = item.subtitle
+            bindReadState(read)
             // DiskCacheStrategy.DATA tells Glide to cache the original downloaded data on disk.
             binding.itemHomeNewsImgCover.loadImageWithPlaceholder(item.imageUrl, DrawableIds.ic_placeholder_news, DiskCacheStrategy.DATA)
             // Both listeners are set on every bind, so a recycled holder reports the current item,
